The fake blog server lets one test leak into the next. A request still held when reset is called keeps waiting, up to ten seconds, and is then answered from the next test's posts, failures and likes; a late like even raises a count there. Each request should be answered only from what was set for the test it arrived in, and reset should let go of whatever is still held. Collections fetched before a reset then belong to the finished test. Settings and counts must also be safe to use from the test and server threads together. Existing tests should work unchanged.

The promise on reset is that no state leaks between tests, and the present code keeps it only when nothing is in flight. Reset clears the collections, puts the flags back and assigns a new CountDownLatch. What it does not do is deal with a request that is already inside dispatch, parked in release.await(10, TimeUnit.SECONDS).

Such a request waits on the latch it read before the reset. Once reset has replaced that latch, a countDown through FakeBlog.release reaches only the new one, so the old request can do nothing but sit out its ten seconds. It then carries on through dispatch and reads posts, failPages, failLikeLookups, likes and failLike straight from the object. By that time those fields hold the settings of whichever test is running.

The like branch is the worst case, because it writes. Suppose a test sets hold to "/api/like", the app posts "id=7&cid=7", and the test ends without releasing. The next test calls reset(post("7")), which empties likes. When the old wait runs out, liked is "7", the lookup finds nothing, and likes["7"] becomes 1 in the new test. A like sent by that new test then gets 2 where it should get 1. Whether this happens depends on how long the new test lasts, which makes it an unpleasant failure to track down.

With the change, the same sequence gives different values. The held like keeps the state it arrived under, so it puts 1 into the finished test's map. The new test's map is a separate, empty one, its own like is the first for "7", and the reply is 1 whatever the old request does and whenever it does it.

The simplest candidate is to have reset count down the old latch and leave everything else alone. That removes the ten-second wait but makes the leak more likely, since the freed handler would run at the very moment the fields are being cleared. Making reset wait for running handlers would need a count of them, and reset would then depend on how fast the server threads finish. Tagging each request with a generation number and checking it before each access would spread the same concern over every branch.

Giving each test its own state object avoids all of that. The private TestState holds the posts, the switches, the likes, the latch and the request record. Dispatch takes the current instance once, on its first line, and uses only that one afterwards. Reset builds a new instance and swaps it in with a single volatile write, so no handler can see half of one test's settings and half of another's.

Once requests are tied to their own state, releasing the old latch becomes safe, and reset does it. It swaps first and counts down second, so the freed request finishes from the old instance while the new test already has its own. The server thread is free at once instead of lingering for up to ten seconds. The ten-second limit itself stays for a test that forgets to release and is not followed by a reset.

The public names have to stay as they are. FeedTest calls reset with posts and then adds to failPages with +=, and PollingTest assigns posts in terms of its own current value and clears failPages. Properties on FakeBlog that read and write the current state keep all of that compiling with the same meaning. I keep release assignable too, since it is a var today and a test may replace it to hold twice.

One difference does reach callers. A test that stores FakeBlog.requests or FakeBlog.likes in a local and then calls reset today sees that same collection emptied; after the change the local still refers to the finished test's collection. This follows directly from separating the tests, and reading through FakeBlog each time gives the current one. I think it is unlikely that any test relies on the old behaviour, but it is worth a search.

The second half of the problem is sharing between threads. The comment over the fields already says they are written on the test thread and read on the server's, yet failPages, likes and failLikeLookups are ordinary mutable collections and release is not volatile. The like branch also reads a count and writes it back in two steps. The mock server probably serves separate connections on separate threads, so two likes for the same cid could both read 0 and both store 1.

For the collections I choose the synchronized wrappers over ConcurrentHashMap. The cid in dispatch comes from queryParameter and can be null, and today a null cid is simply not found in failLikeLookups or likes. A concurrent map throws on a null key, which would turn a harmless empty answer into a failed handler. The wrappers keep the null lookup working. They also lock on themselves, so the increment can hold the same lock across its read and its write.

Posts deserve a single read per answer as well. The page count uses posts.size, and the page contents sent next to it are probably cut from posts in a separate read. If a test prepends a post between the two, a list of 10 at page size 10 gives pages 1 while the contents come from the list of 11, whose page count would be 2. Taking posts into a local once makes both describe the same list, whichever of the two lists it is.

This does not cover a request that an old activity sends only after the reset. It arrives while the new state is current, so it is recorded and answered there, and nothing in the request says which test it came from. Freed replies could probably prompt such a follow-up if the old activity's looper were still being run. That risk exists today when the ten seconds expire, and I leave it alone.

A test for this should hold "/api/like", send a like for cid 7, wait until it is recorded, then reset with the same post and like it again. The count must come back as 1, the record must hold one like, and the first request must be answered promptly and not after ten seconds. A second useful case sends several likes for one cid at the same time and checks that the final count equals the number sent.

@@ -2,8 +2,9 @@
  * Runs one in-process HTTP server, started the first time the object is touched, whose dispatcher
  * answers the three blog endpoints from mutable test state. Posts are paged on request, like
  * counts are kept per cid, and a like increments a count. Tests set fields, call reset before each
- * test, and count recorded requests. Optionally, requests can be held open until the test releases
- * them. The top-level helpers build posts, pump the Robolectric main looper and launch
+ * test, and count recorded requests. Each reset starts fresh state, and a request is answered from
+ * the state it arrived under. Optionally, requests can be held open until the test releases them or
+ * calls reset. The top-level helpers build posts, pump the Robolectric main looper and launch
  * MainActivity.
  */
 package com.example.dawnweibo
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -44,44 +46,88 @@
     }
 
     /**
-     * These fields are written on the test thread and read on the server's dispatcher thread.
-     */
-    @Volatile var posts: List<PostItem> = emptyList()
-    val failPages = mutableSetOf<Int>()
-    val likes = mutableMapOf<String, Int>()
-    val failLikeLookups = mutableSetOf<String>()
-    @Volatile var failLike = false
+     * Everything one test sets and records. A request keeps the instance it arrived under until it
+     * is answered, so one that outlives its test cannot touch the next test's state.
+     *
+     * The test thread and the server's threads share it, so its fields are volatile and its
+     * collections synchronized. The concurrent maps would not do, because they throw when a null
+     * cid is looked up.
+     */
+    private class TestState(@Volatile var posts: List<PostItem>) {
+        val failPages: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+        val likes: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf<String, Int>())
+        val failLikeLookups: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+        @Volatile var failLike = false
+        @Volatile var hold: String? = null
+        @Volatile var release = CountDownLatch(1)
+        val requests = CopyOnWriteArrayList<String>()
+
+        /**
+         * Adds one like and returns the new count. A cid liked for the first time starts at 0, so
+         * the result is 1. The map's own lock is held, so likes sent together are all counted.
+         */
+        fun like(cid: String): Int = synchronized(likes) {
+            val count = (likes[cid] ?: 0) + 1
+            likes[cid] = count
+            count
+        }
+    }
+
+    /** The running test's state, replaced as a whole by [reset]. */
+    @Volatile private var state = TestState(emptyList())
+
+    /**
+     * These properties always reach the running test's state.
+     */
+    var posts: List<PostItem>
+        get() = state.posts
+        set(value) { state.posts = value }
+    val failPages: MutableSet<Int> get() = state.failPages
+    val likes: MutableMap<String, Int> get() = state.likes
+    val failLikeLookups: MutableSet<String> get() = state.failLikeLookups
+    var failLike: Boolean
+        get() = state.failLike
+        set(value) { state.failLike = value }
     /** Requests whose path contains this wait for [release]. */
-    @Volatile var hold: String? = null
-    /**
-     * The latch is replaced on reset because a CountDownLatch cannot be re-armed after it reaches
+    var hold: String?
+        get() = state.hold
+        set(value) { state.hold = value }
+    /**
+     * Each test gets its own latch, because a CountDownLatch cannot be re-armed after it reaches
      * zero.
      */
-    var release = CountDownLatch(1)
-    /**
-     * The list is appended to from the server thread and read from the test thread.
-     */
-    val requests = CopyOnWriteArrayList<String>()
+    var release: CountDownLatch
+        get() = state.release
+        set(value) { state.release = value }
+    val requests: CopyOnWriteArrayList<String> get() = state.requests
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Read once, before any wait: a reset during the hold must not change which test
+                // this request belongs to.
+                val test = state
                 val path = request.path.orEmpty()
                 val body = request.body.readUtf8()
                 // Each entry is recorded as "path body", for example "/api/like id=7&cid=7". The
                 // trailing space in "/api/like " therefore matches the POST but not
                 // "/api/likes?cid=…". Recording happens before the hold, so tests can see that a
                 // request arrived while its reply is still held.
-                requests += "$path $body"
-                // A held request waits at most 10 seconds, then is answered anyway.
-                hold?.let { if (path.contains(it)) release.await(10, TimeUnit.SECONDS) }
+                test.requests += "$path $body"
+                // A held request waits until its test releases it or is reset, and at most 10
+                // seconds, then is answered anyway.
+                test.hold?.let { if (path.contains(it)) test.release.await(10, TimeUnit.SECONDS) }
                 val url = request.requestUrl!!
                 val cid = url.queryParameter("cid")
                 return when (url.encodedPath) {
                     "/api/posts" -> {
                         val page = url.queryParameter("page")!!.toInt()
                         val size = url.queryParameter("pageSize")!!.toInt()
-                        if (page in failPages) return MockResponse().setResponseCode(500)
+                        if (page in test.failPages) return MockResponse().setResponseCode(500)
+                        // Read once, so that the page count and the page come from the same list
+                        // even if the test replaces it meanwhile.
+                        val posts = test.posts
                         // This is the page count rounded up, with a minimum of 1. For example, 15
                         // posts with size 10 gives (15+9)/10 = 2, and 0 posts gives 1.
                         val pages = maxOf((posts.size + size - 1) / size, 1)
@@ -91,17 +137,15 @@
                         ok(mapOf("page" to page, "pages" to pages, "dataSet" to dataSet))
                     }
                     "/api/likes" ->
-                        if (cid in failLikeLookups) MockResponse().setResponseCode(500)
-                        else ok(likes[cid]?.let { mapOf("likes" to it) })
+                        if (cid in test.failLikeLookups) MockResponse().setResponseCode(500)
+                        else ok(test.likes[cid]?.let { mapOf("likes" to it) })
                     else -> {
                         // Any path other than the two above is treated as the like POST.
-                        if (failLike) return MockResponse().setResponseCode(500)
+                        if (test.failLike) return MockResponse().setResponseCode(500)
                         // Everything after "cid=" is taken as the cid, so "id=7&cid=7" gives "7".
                         // The cid must be the last field.
                         val liked = body.substringAfter("cid=")
-                        // A cid liked for the first time starts at 0, so the reply is 1.
-                        likes[liked] = (likes[liked] ?: 0) + 1
-                        ok(mapOf("likes" to likes[liked]))
+                        ok(mapOf("likes" to test.like(liked)))
                     }
                 }
             }
@@ -114,12 +158,15 @@
     private fun ok(data: Any?) = MockResponse().setBody(gson.toJson(mapOf("data" to data)))
 
     /**
-     * Clears every switch and record and re-arms the hold latch, so no state leaks between tests.
+     * Starts fresh state with every switch off, nothing recorded and an unused hold latch, so no
+     * state leaks between tests. Requests still held are let go and answered from the state they
+     * arrived under.
      */
     fun reset(vararg newPosts: PostItem) {
-        posts = newPosts.toList()
-        failPages.clear(); likes.clear(); failLikeLookups.clear(); requests.clear()
-        failLike = false; hold = null; release = CountDownLatch(1)
+        val ended = state
+        // The swap comes first, so the new test's state is in place before held requests go on.
+        state = TestState(newPosts.toList())
+        ended.release.countDown()
     }
 
     fun requests(part: String) = requests.count { it.contains(part) }
